The code that creates and binds gallery rows in `MediaGalleryAdapter` is harder to read than its work deserves. The real steps sit several conditions deep, the thumbnail request is buried in repeated raw casts and fully qualified names, label visibility is given as bare numbers, and null checks are disguised as discarded `getClass()` calls. Please make `onBindViewHolder` and the media branch of `onCreateViewHolder` read straight from top to bottom, with intent stated plainly. What users see, the missing-view message, the exceptions and everything callers rely on must stay exactly as they are.

I start with what `onBindViewHolder` does once it has the `Media` for the position. It asks `getItemViewType` whether this is a media row, sets a `GalleryItemViewHolder` variable to null, fills it only if the incoming holder is an instance of that class, and then tests the variable against null. All three tests ask one question: is this a gallery holder on a media row? Everything useful happens inside the second level of braces, and neither level has an else branch, so the nesting carries no information.

A guard clause says the same thing directly. If the type is not `VIEW_TYPE_MEDIA`, or the holder is not a `GalleryItemViewHolder`, the method returns; otherwise the cast is safe and the rest runs at the top level of the method. I keep the type check on the left of the `||`, so `getItemViewType` is still called first and still called exactly once. That matters because I do not want to assume it is free of side effects. The cast to `Media` on the line above also stays ahead of it, so an entry of the wrong class fails at the same point as today.

The thumbnail request is the worst line to read. It opens with three nested casts to the raw `com.bumptech.glide.RequestBuilder`, spelled out in full, and the closing parentheses of those casts are scattered through the chain. In Glide 4 the option methods on a request builder return the builder's own type, so `load`, `diskCacheStrategy`, `skipMemoryCache`, `transition` and `priority` chain without help. The casts add nothing and discard the type parameter, which makes the `transition` call unchecked. Without them the compiler can confirm that a drawable transition is applied to a drawable request.

I keep every option in the chain with its present argument and in its present order: automatic disk caching, `skipMemoryCache(false)`, the cross-fade using the platform's short animation time, and immediate priority. `skipMemoryCache(false)` is probably the default and could be argued away, but removing it would be a decision about configuration, not about clarity. I also leave the duration lookup inline instead of moving it above the chain, so the order of evaluation does not shift. With one call per line it reads well enough where it is.

Then there are `media.getClass()` and `context.getClass()`, whose results are thrown away. They exist only to raise a `NullPointerException`, and the first one needs a comment to explain that. `Objects.requireNonNull` is the standard library's name for this, and it throws the same exception type for a null argument. I keep both checks in their present positions: the item before any view is touched, the context before `resolveColor` is called. The comment on the first check has to be reworded because it talks about `getClass()`.

The call to `ColorUtils4.resolveColor` is odd too, since its result is ignored. I leave it alone. It may have an effect or fail for a missing attribute, and I would have to check that before claiming it is dead. It is not an idiom problem in any case, so it simply moves out to the new indentation level with its arguments untouched.

The label visibility uses 8 and 0. The comment above has to spell out GONE for the reader, which shows that the numbers do not speak for themselves. `View.GONE` is 8 and `View.VISIBLE` is 0, and `View` is already used in the class. Take a photo: `isPhoto` returns true, the present line calls `setVisibility(8)`, the new line calls `setVisibility(View.GONE)`, and the label receives the same integer. For a video the call goes from `setVisibility(0)` to `setVisibility(View.VISIBLE)`, followed by the same formatted duration. Both branches still set visibility, so the remark about recycled holders holds.

In `onCreateViewHolder` the media branch has a similar shape for a different reason. A single `id` variable is reassigned before each lookup, three null tests are nested, and the success return sits at the bottom of the nest. The error after the nest works only because `id` happens to hold whichever lookup failed last. It is correct, but the reader has to trace a mutable variable through three levels to see it, and the comment above it is there to excuse that.

I want each child looked up, checked and, if absent, reported by its own id before moving on. The three reports would otherwise repeat the same message expression, so a small private helper takes the inflated view and the id, calls `ErrorReporter.raise` with the existing text, and returns null. An alternative is a helper that returns the child, or raises when it is missing. I reject it because `raise` probably throws but I should not depend on that: if it ever returns, such a helper would hand back null and the branch would go on to build a binding with a hole in it. Today that path ends with the method returning null, and returning the helper's result preserves that.

As a worked case, suppose the layout has its duration and selector children but no thumbnail. At present `id` moves from `ViewIds7.duration` to `ViewIds7.selector` to `ViewIds7.thumbnail`, the third test fails, and the message is "Missing required view with ID: " followed by the resource name of the thumbnail id. In the new form the first two guards pass, the third fires with `ViewIds7.thumbnail`, and the text is identical. If both the duration and the thumbnail are missing, both forms stop at the duration, because I check each child before looking up the next one instead of doing all the lookups first.

The successful path still builds `EditorHub` with root, duration text, selector and thumbnail in that order and with the same 15 at the end. The order deserves its comment, since the bind code reads `first`, `second` and `fourth` back with casts. The separate `root` local only held the cast of the inflated view, so I put the cast in the constructor call. It still happens after all three children have been found.

It is tempting to give the raw `ArrayList` a type parameter while I am here, which would remove the cast to `Media`. I decide against it. One fragment constructs this adapter from Kotlin with an `ArrayList<Any?>`, which would not compile against a list of `Media`, and another reads `mediaItems` back as a raw list. The constructor, the public fields and the method signatures therefore stay as they are. The only additions outside the method bodies are two imports and the private helper.

Since behaviour is meant to be unchanged, tests should pin the seams. Binding a photo should leave the label gone, and rebinding the same holder to a video should show it with the formatted duration. Passing a holder of another class for a media position should touch nothing and not throw. Inflating a layout that lacks each of the three children in turn should name that child, and one lacking two should name the earlier. The Glide chain is mostly a compile-time matter, so building against the project's actual Glide version is the check I would make first.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MediaGalleryAdapter extends RecyclerAdapter {
     public static final int VIEW_TYPE_LOADING = LayoutResourceIds.item_face_loading;
@@ -68,39 +70,37 @@
             return;
         }
         Media media = (Media) arrayList.get(i);
-        if (getItemViewType(i) == VIEW_TYPE_MEDIA) {
-            GalleryItemViewHolder galleryItemViewHolder = null;
-            // A holder of any other class is left unbound.
-            if (baseViewHolder instanceof GalleryItemViewHolder) {
-                galleryItemViewHolder = (GalleryItemViewHolder) baseViewHolder;
-            }
-            if (galleryItemViewHolder != null) {
-                // getClass() on a null item throws NullPointerException here, before any view is
-                // touched.
-                media.getClass();
-                EditorHub itemBinding = galleryItemViewHolder.binding;
-                ConstraintLayout constraintLayout = (ConstraintLayout) itemBinding.first;
-                // setOnClickListener replaces the listener left by an earlier bind, so a recycled
-                // holder always opens its current item.
-                constraintLayout.setOnClickListener(new DebouncedClickListener(500L, new SwitchLambda(16, galleryItemViewHolder, media)));
-                Context context = galleryItemViewHolder.itemView.getContext();
-                context.getClass();
-                ColorUtils4.resolveColor(AttrResourceIds.colorEditorBackground, -1, context);
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(constraintLayout).load(media.getPath())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(false))
-                        .transition(DrawableTransitionOptions.withCrossFade(constraintLayout.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)))
-                        .priority(Priority.IMMEDIATE)).into((ImageView) itemBinding.fourth);
-                // Photos hide the duration label (GONE) and all other media show it. Both branches
-                // set visibility, so a recycled holder never keeps the previous item's state.
-                boolean filterMode = MediaFilter.isPhoto(media);
-                TextView note = (TextView) itemBinding.second;
-                if (filterMode) {
-                    note.setVisibility(8);
-                } else {
-                    note.setVisibility(0);
-                    note.setText(DurationFormat.formatDuration(media.getDuration()));
-                }
-            }
+        // Only a gallery holder on a media row is bound; a holder of any other class is left alone.
+        if (getItemViewType(i) != VIEW_TYPE_MEDIA || !(baseViewHolder instanceof GalleryItemViewHolder)) {
+            return;
+        }
+        GalleryItemViewHolder galleryItemViewHolder = (GalleryItemViewHolder) baseViewHolder;
+        // A null item throws NullPointerException here, before any view is touched.
+        Objects.requireNonNull(media);
+        EditorHub itemBinding = galleryItemViewHolder.binding;
+        ConstraintLayout constraintLayout = (ConstraintLayout) itemBinding.first;
+        // setOnClickListener replaces the listener left by an earlier bind, so a recycled
+        // holder always opens its current item.
+        constraintLayout.setOnClickListener(new DebouncedClickListener(500L, new SwitchLambda(16, galleryItemViewHolder, media)));
+        Context context = galleryItemViewHolder.itemView.getContext();
+        Objects.requireNonNull(context);
+        ColorUtils4.resolveColor(AttrResourceIds.colorEditorBackground, -1, context);
+        Glide.with(constraintLayout)
+                .load(media.getPath())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false)
+                .transition(DrawableTransitionOptions.withCrossFade(constraintLayout.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)))
+                .priority(Priority.IMMEDIATE)
+                .into((ImageView) itemBinding.fourth);
+        // Photos hide the duration label and all other media show it. Both branches set
+        // visibility, so a recycled holder never keeps the previous item's state.
+        boolean filterMode = MediaFilter.isPhoto(media);
+        TextView note = (TextView) itemBinding.second;
+        if (filterMode) {
+            note.setVisibility(View.GONE);
+        } else {
+            note.setVisibility(View.VISIBLE);
+            note.setText(DurationFormat.formatDuration(media.getDuration()));
         }
     }
 
@@ -109,26 +109,22 @@
         if (i == VIEW_TYPE_MEDIA) {
             // Inflated without attaching, since RecyclerView adds item views to the parent itself.
             View inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResourceIds.item_face_gallery, viewGroup, false);
-            // id always holds the lookup being tried, so the error after the chain names the first
-            // missing child.
-            int id = ViewIds7.duration;
-            TextView tvCharge = (TextView) ViewFinder.findChildViewById(id, inflatedView);
-            if (tvCharge != null) {
-                id = ViewIds7.selector;
-                View backgroundView = ViewFinder.findChildViewById(id, inflatedView);
-                if (backgroundView != null) {
-                    id = ViewIds7.thumbnail;
-                    ImageView ivThumbnail = (ImageView) ViewFinder.findChildViewById(id, inflatedView);
-                    if (ivThumbnail != null) {
-                        ConstraintLayout root = (ConstraintLayout) inflatedView;
-                        // The binding keeps root, duration text, selector and thumbnail in that
-                        // order, which is why onBindViewHolder reads first, second and fourth.
-                        EditorHub editorHub = new EditorHub(root, tvCharge, backgroundView, ivThumbnail, 15);
-                        return new GalleryItemViewHolder(this, editorHub);
-                    }
-                }
+            TextView tvCharge = (TextView) ViewFinder.findChildViewById(ViewIds7.duration, inflatedView);
+            if (tvCharge == null) {
+                return reportMissingChild(inflatedView, ViewIds7.duration);
             }
-            ErrorReporter.raise("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
+            View backgroundView = ViewFinder.findChildViewById(ViewIds7.selector, inflatedView);
+            if (backgroundView == null) {
+                return reportMissingChild(inflatedView, ViewIds7.selector);
+            }
+            ImageView ivThumbnail = (ImageView) ViewFinder.findChildViewById(ViewIds7.thumbnail, inflatedView);
+            if (ivThumbnail == null) {
+                return reportMissingChild(inflatedView, ViewIds7.thumbnail);
+            }
+            // The binding keeps root, duration text, selector and thumbnail in that order, which
+            // is why onBindViewHolder reads first, second and fourth.
+            EditorHub editorHub = new EditorHub((ConstraintLayout) inflatedView, tvCharge, backgroundView, ivThumbnail, 15);
+            return new GalleryItemViewHolder(this, editorHub);
         } else if (i == VIEW_TYPE_LOADING) {
             // Loading rows only need their root view.
             ConstraintLayout loadingRoot = LoadingItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup).root;
@@ -140,4 +136,11 @@
         }
         return null;
     }
+
+    // Names the missing child through ErrorReporter.raise; the null is returned only if that call
+    // comes back.
+    private static BaseViewHolder reportMissingChild(View inflatedView, int id) {
+        ErrorReporter.raise("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
+        return null;
+    }
 }
